The focus-restore logic in the wallpaper type row is hard to follow and has two real flaws. When a row hands focus back to the clicked entry, it clears every tag the adapter holds, not just the stored focus index, so any other state kept in that shared store is lost. A page with more entries than the row has slots also crashes on a missing child view. The slot binding and focus restore should be reworked so focus still returns to the clicked entry (or the last one if it no longer exists), nothing else is wiped, and oversized pages cannot crash.

Today `bind` hides every child of the row and fetches the page for this holder. It then walks the page's entries. For each one it takes the child at the same index, casts it to `FitSelectTypeView`, fills it, wires a click callback, makes it focusable and visible, and checks whether it should take focus. The click callback toggles the selection string and reports the flat index to `listener`. It then stores that index in `adapter.getTags()` under 10000002. The focus check in the next bind reads that value back.

The focus check has three branches, and they are more tangled than they need to be. If the stored index lies past the end of `adapter.getList()`, the slot whose flat position equals `size - 1` takes focus. The second branch handles an index equal to `size - 1` with the slot at that index. The third handles any slot whose flat position equals the index. The second branch is fully covered by the third, so the real rule is simple: clamp an oversized index to the last entry, then focus the slot at that flat position. The code also recomputes and re-reads all of this for every slot of every bind.

The more serious problem is how the index is consumed. Each of the three branches calls `adapter.getTags().clear()`. That store belongs to the adapter, not to this holder. The numeric key 10000002 suggests it is meant to carry several keyed values, so clearing it probably drops state that other code put there. Only this holder's key should be reset.

The second problem is the slot lookup. The loop runs to `list.size()` and calls `getChildAt(i)` on the row. If a page ever holds more entries than the layout has children, `getChildAt` returns null and the very next call on `fitSelectTypeView` throws. Today that only works if `getPageSize()` and the layout agree. Nothing in `bind` ties the two together.

My plan is to resolve the focus target once, before the loop, in a small private method. It reads the stored value with the same `get(key, -1)` call and cast the code already uses. It returns -1 when nothing is pending or the list is empty, and otherwise returns the index clamped to `size - 1`. Inside the loop a single comparison remains: `pageStart + i == focusIndex`. To consume the request I put -1 back under the same key instead of clearing the store. Every reader that uses `get(key, -1)`, including this one, then sees "nothing pending", exactly as after a clear, while other keys survive. Reusing `put` and `get` keeps me to calls the file already makes on the tag store. The magic key moves into a named constant, because the click handler and the restore code must agree on it. The value stays 10000002, so any other code that probably reads the same key keeps working.

I considered leaving the per-slot branches in place and only swapping `clear()` for the reset. But that keeps the redundant branch and the repeated work, and the point of the rework is to make the rule readable. Moving the check out of the loop entirely, for example scanning the row's children afterwards, would need extra view bookkeeping. Precomputing the target index is enough.

For the slot bound, I cache the row as a `ViewGroup` and its child count. The loop then runs to `Math.min(list.size(), slotCount)`. Extra entries are simply not shown, which matches how a short page already leaves unused slots invisible. I update the comment above the loop to say so. If the pending focus index points at such a skipped entry, no slot matches and the request stays pending, just as it would today for a page that is never rebound. In the click callback I compute the flat index once and pass the same value to `listener` and to the tag store. The listener is still called first and the tag is still written afterwards. The arithmetic is still evaluated at click time through `getSeizePosition()`, so a holder that moves without a rebind reports the same value it does now.

An example: page size 4, ten entries in `adapter.getList()`, stored index 12 after items were removed. Today, binding page 2 reaches slot 1, and 8 + 1 equals `size - 1`, so that slot takes focus and the whole tag store is emptied. With the new lines, `resolveFocusIndex` returns 9, slot 1 of page 2 matches, takes focus, and only the focus key goes back to -1. A second example: stored index 6 with the same list. Today, page 1 slot 2 matches through the third branch. The new code resolves 6, page 1 slot 2 matches, and focus lands in the same place.

The edge cases all behave as before. An empty list gives -1, so nothing takes focus, as today. A negative stored value other than -1 can never equal a non-negative flat position, before or after the change. Since `focusIndex` is computed once per bind, a slot that consumes the request does not affect the remaining slots of the same bind: only one flat position can match anyway.

A test should bind a row whose adapter tags hold the focus key plus one other key, and check that focus lands on the right slot and that the other key is still present afterwards. It should cover an in-range index, an index past the end that lands on the last entry's page, and an index on a different page, which must leave the request pending. One more case should give a page with more entries than the row's children and check that binding completes and shows exactly as many slots as the row has.

@@ -23,6 +23,9 @@
 
 public class WallpaperTypeViewHolder extends BaseViewHolder {
 
+    /** Key in the adapter's tags holding the flat index of the entry that should regain focus. */
+    private static final int TAG_FOCUS_INDEX = 10000002;
+
     private WallpaperTypeAdapter adapter;
 
     public WallpaperTypeViewHolder(WallpaperTypeAdapter adapter, ViewGroup parent) {
@@ -32,16 +35,22 @@
 
     @Override
     public void bind(BaseViewHolder viewHolder, SeizePosition position) {
+        ViewGroup row = (ViewGroup) itemView;
+        int slotCount = row.getChildCount();
         //默认全部隐藏
-        for (int i = 0; i < ((ViewGroup) itemView).getChildCount(); i++) {
-            ((ViewGroup) itemView).getChildAt(i).setVisibility(View.INVISIBLE);
+        for (int i = 0; i < slotCount; i++) {
+            row.getChildAt(i).setVisibility(View.INVISIBLE);
         }
         // All slots were hidden just above, so a short last page leaves its unused slots
-        // invisible. This page's entries then fill the slots starting from index 0.
+        // invisible. This page's entries then fill the slots starting from index 0. Entries
+        // beyond the row's slot count have no view to show them and are skipped.
         List<WallpaperTitleBean> list = adapter.getPage(getSeizePosition().getSourcePosition());
-        for (int i = 0; i < list.size(); i++) {
+        int pageStart = getSeizePosition().getSourcePosition() * adapter.getPageSize();
+        int focusIndex = resolveFocusIndex();
+        int shown = Math.min(list.size(), slotCount);
+        for (int i = 0; i < shown; i++) {
             WallpaperTitleBean title = list.get(i);
-            FitSelectTypeView fitSelectTypeView = (FitSelectTypeView) ((ViewGroup) itemView).getChildAt(i);
+            FitSelectTypeView fitSelectTypeView = (FitSelectTypeView) row.getChildAt(i);
             int k = i;
             fitSelectTypeView.setItem(position.getSourcePosition(), title);
             fitSelectTypeView.setClickCallback(new XFunc1<View>() {
@@ -54,37 +63,41 @@
                     } else {
                         title.setIsSelect("sp_iv_switch_open");
                     }
+                    // The flat index is page times page size plus slot. With a page size of 4,
+                    // slot 2 of page 1 gives 1*4+2 = 6.
+                    int flatIndex = getSeizePosition().getSourcePosition() * adapter.getPageSize() + k;
                     if (listener != null) {
-                        // The flat index is page times page size plus slot. With a page size of 4,
-                        // slot 2 of page 1 gives 1*4+2 = 6.
-                        listener.onItemChildClick(view, getSeizePosition().getSourcePosition() * adapter.getPageSize() + k);
+                        listener.onItemChildClick(view, flatIndex);
                     }
-                    adapter.getTags().put(10000002,
-                            getSeizePosition().getSourcePosition() * adapter.getPageSize() + k);
+                    adapter.getTags().put(TAG_FOCUS_INDEX, flatIndex);
                 }
             });
 
             fitSelectTypeView.setFocusable(true);
             fitSelectTypeView.setVisibility(View.VISIBLE);
             //焦点设置
-            int index = (int) adapter.getTags().get(10000002, -1);
-            if (index != -1) {
-                int page = getSeizePosition().getSourcePosition() * adapter.getPageSize();
-                // A stored index past the end of the list, for example after items were removed,
-                // falls back to focusing the last entry.
-                if (index > adapter.getList().size() - 1) {
-                    if (page + i == adapter.getList().size() - 1) {
-                        fitSelectTypeView.requestFocus();
-                        adapter.getTags().clear();
-                    }
-                } else if (index == adapter.getList().size() - 1 && page + i == index) {
-                    fitSelectTypeView.requestFocus();
-                    adapter.getTags().clear();
-                } else if (page + i == index) {
-                    fitSelectTypeView.requestFocus();
-                    adapter.getTags().clear();
-                }
+            if (focusIndex != -1 && pageStart + i == focusIndex) {
+                fitSelectTypeView.requestFocus();
+                // Only the focus key is consumed; other entries in the shared tags stay.
+                adapter.getTags().put(TAG_FOCUS_INDEX, -1);
             }
         }
     }
+
+    /**
+     * Reads the flat index stored by the last click and turns it into the entry that should
+     * take focus. A stored index past the end of the list, for example after items were
+     * removed, falls back to the last entry. Returns -1 when nothing is pending.
+     */
+    private int resolveFocusIndex() {
+        int index = (int) adapter.getTags().get(TAG_FOCUS_INDEX, -1);
+        if (index == -1) {
+            return -1;
+        }
+        int size = adapter.getList().size();
+        if (size == 0) {
+            return -1;
+        }
+        return index > size - 1 ? size - 1 : index;
+    }
 }
